The family-name field tells the user nothing about how long the name may be. The hint vanishes as soon as something is typed, and the user only learns about a length limit when the dialog rejects the name, if it does at all. The field should be able to show a small length counter such as "7/12" at the end of the field, and the counter should turn red once the name is too long. Existing callers that give no limit must keep exactly today's look, with the hint alone.

Today `NamePlaceholder` is a small decoration for the name text field. It opens a full-width box aligned to `CenterStart`. If the captured `name` is empty, it emits one grey hint text inside a replace group keyed 916977828. It then invokes the field's `inner` composable and closes the node. The instance holds only `name` and `placeholder`. The box therefore has at most two children, and the only feedback the user gets is whether the hint is there.

The gap is plain for a name field. Nothing in the decoration shows how long the name is or whether it is too long. `boxScope` is already fetched from `BoxScopeInstance.INSTANCE` and never used, so the box has room for a second, aligned child, and nothing is placed there yet. A counter at the end of the box is the natural feature for this decoration. It shows how long the name is, and it shows when a limit is exceeded without the user having to submit.

The counter needs a limit, and the class has nowhere to put one. I add a `maxLength` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant of 0. The dialog builds the lambda with `new NamePlaceholder(nameText, placeholderText)`, and that call still compiles and now means "no counter". Any value below 1 also turns the counter off, which spares callers a special case for zero or negative limits read from somewhere else. I keep the check in one place, `hasLimit()`, so the drawing code and the over-limit test cannot disagree.

I count length in code points, not with `String.length()`. A family name may contain characters outside the basic plane, and `length()` counts each of those as two. For the name "😀", `length()` is 2, while `codePointCount(0, name.length())` is 1. With a limit of 10 the counter reads "1/10", not "2/10". The hint keeps its own `currentName.length() == 0` test. For emptiness the two measures always agree, so I leave that test alone.

The counter is worked out from the same captured `name` that drives the hint, not from any live field state. The header comment already stresses that the hint tracks whatever value the dialog passed for this composition. The counter follows the same rule, so the two can never contradict each other within one frame. `counterLabel` and `counterColor` are computed next to `currentName` and `placeholderText`. When there is no limit, `counterLabel` is null and is never read.

For the drawing I reuse the exact `ComposeJ.text` call shape the hint uses, and I change only what this child needs. The text is `counterLabel`. The modifier is `boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd())`, which pins the counter to the end of the row. The colour is `ColorKt.Color(counterColor)`, and the font is `TextUnitKt.getSp(12)`, a little smaller than the hint's 15.55 sp. The hint's defaults mask 262122 has bit 1 set because its modifier is left at default. The counter passes a real modifier, so its mask must drop that bit, which gives 262120. Bits 0, 2 and 4 stay clear as before, because text, colour and font size are provided.

The changed flags need the same care. The hint passes 24960, which is 384 marking the colour as static plus 24576 marking the font size as static. The counter's colour depends on the name, so claiming it is static would be wrong. I pass only 24576 and leave the colour and modifier bits at zero, which means "uncertain" and is always safe. The text bits are zero for both calls already.

The counter goes in its own replace group keyed 1873226045, wrapped around an `if (showCounter)`. It sits between the hint group and `inner.invoke`. Using a separate group means that turning the counter on or off across recompositions does not shift the hint's slots. Emitting it before `inner` keeps the field as the last child of the box, which the existing comments rely on. The field's own content is drawn on top of both decorations.

There is one edge case I accept rather than solve here. Neither decoration reserves space, so a name long enough to reach the end of the field will draw over the counter. Padding the field would mean changing the modifier the field itself passes in through `inner`, and that is outside this class. In practice, once the text is that long the counter is usually already red, and it is still legible between glyphs. If it proves a problem, the dialog can narrow the field.

I also considered making the counter a separate `Function3` that wraps this one, the way `inner` wraps the field. That would split one decoration box into two nested boxes, each measuring its own full-width child. The alignment of the counter relative to the hint would then depend on how the dialog composes them. Keeping both in this box uses the `boxScope` that is already there and needs no change in how the dialog calls `rememberComposableLambda`.

The over-limit colour is 4293212469L, that is 0xFFE53935, a standard error red. The in-limit colour reuses the hint's 4287004316L, so an empty field with a limit shows grey hint and grey counter together. Both colours become private constants, so a future theme change touches one place. `isOverLimit()` is a strict greater-than test. A name of exactly `maxLength` code points is allowed and stays grey, and one more turns it red.

Some examples, under the current lines and then the new ones. With the empty name "" and placeholder "Enter a name", the current code shows the hint only. The new code does the same through the two-argument constructor. Through the three-argument constructor with limit 12, it shows the hint plus a grey "0/12" at the end. With an eleven-character name and limit 10, the current code shows nothing but the field. The new code shows a red "11/10". With the same name and no limit, the new code again shows nothing extra, and only an empty replace group is entered and left.

Several comments have to follow the change. The header must describe the counter and the limit. The skip comment should say that the captured name, placeholder and limit all play no part in the skip test. That is still true, because the composable lambda is probably refreshed and invalidated by `rememberComposableLambda` when a new instance is passed. The doc of `drawPlaceholder` must say that both decorations come before `inner`. The comment on `inner.invoke` and the one on `composer.endNode()` currently claim the hint and the field are the only children, and both need correcting. The comment in `invoke` should mention the counter too.

A test should pin down the following. The two-argument constructor gives `hasLimit()` false. `counterText()` for "😀" with limit 10 is "1/10". A name exactly at the limit is not over it, and one code point more is. Limits of 0 and -3 both hide the counter. A UI test can check that with a limit the box has a counter node aligned to the end, and without one the node tree matches today's.

@@ -1,8 +1,10 @@
 /*
  * Decoration box for the name field: it wraps the field's inner composable in a full-width box
  * that puts content at the start and vertically centered. The hint text is placed under the field
- * only when the name given at construction is empty. The instance holds the name and placeholder
- * it was built with and reads nothing else.
+ * only when the name given at construction is empty. When a length limit is given, a small
+ * counter of the form "count/limit" sits at the end of the box. It counts code points of the name
+ * and turns red once the name is longer than the limit. Without a limit no counter is drawn. The
+ * instance holds the name, placeholder and limit it was built with and reads nothing else.
  */
 package zalritec;
 
@@ -66,15 +68,52 @@
      */
     final String name;
     final String placeholder;
+    /**
+     * Largest name length, in code points, that the counter treats as allowed. NO_LIMIT or any
+     * value below 1 turns the counter off.
+     */
+    final int maxLength;
+
+    /** Limit value that means no counter is drawn. */
+    static final int NO_LIMIT = 0;
+    /** Counter colour while the name fits the limit; the same grey as the hint. */
+    private static final long COUNTER_COLOR = 4287004316L;
+    /** Counter colour once the name is longer than the limit. */
+    private static final long COUNTER_OVER_LIMIT_COLOR = 4293212469L;
 
     NamePlaceholder(String name, String placeholder) {
+        this(name, placeholder, NO_LIMIT);
+    }
+
+    NamePlaceholder(String name, String placeholder, int maxLength) {
         this.name = name;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
+    }
+
+    /** Whether a counter is drawn at all. */
+    final boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /** Length of the captured name in code points, so a surrogate pair counts once. */
+    final int nameLength() {
+        return name.codePointCount(0, name.length());
+    }
+
+    /** True only with a limit and a name strictly longer than it. */
+    final boolean isOverLimit() {
+        return hasLimit() && nameLength() > maxLength;
+    }
+
+    /** The counter label, for example "7/12". */
+    final String counterText() {
+        return nameLength() + "/" + maxLength;
     }
 
     /**
-     * Called through invoke with the field's inner composable. The hint is emitted before inner,
-     * so the field's own content is drawn on top of it.
+     * Called through invoke with the field's inner composable. The hint and the counter are
+     * emitted before inner, so the field's own content is drawn on top of both.
      */
     public final void drawPlaceholder(Function2 inner, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(inner, "inner");
@@ -83,7 +122,7 @@
             changed |= composer.changedInstance(inner) ? 4 : 2;
         }
         // Skips only when inner is reported unchanged and the composer permits skipping. The
-        // captured name and placeholder play no part in this test.
+        // captured name, placeholder and limit play no part in this test.
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -97,6 +136,10 @@
         // therefore tracks whatever value the dialog passed in for this composition.
         CharSequence currentName = this.name;
         String placeholderText = this.placeholder;
+        // The counter is worked out from the same captured name, so it always agrees with the hint.
+        boolean showCounter = hasLimit();
+        String counterLabel = showCounter ? counterText() : null;
+        long counterColor = isOverLimit() ? COUNTER_OVER_LIMIT_COLOR : COUNTER_COLOR;
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
         int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -125,11 +168,20 @@
                     0, null, null, composer, 24960, 0, 262122);
         }
         composer.endReplaceGroup();
+        // The counter is a second optional child, pinned to the end of the box. Its changed bits
+        // mark only the font size as static, because the label and colour follow the name.
+        composer.startReplaceGroup(1873226045);
+        if (showCounter) {
+            Modifier counterModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
+            ComposeJ.text(counterLabel, counterModifier, ColorKt.Color(counterColor), null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 24576, 0, 262120);
+        }
+        composer.endReplaceGroup();
         // inner receives only its own bits of changed, masked with 14, and runs after the optional
-        // hint, which keeps the field as the last child of the box.
+        // hint and counter, which keeps the field as the last child of the box.
         inner.invoke(composer, changed & 14);
-        // Closes the box opened by startReusableNode above; the hint and the inner field are its
-        // only children.
+        // Closes the box opened by startReusableNode above; the hint, the counter and the inner
+        // field are its only children.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -139,7 +191,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Function3 entry point: it casts the inner composable, the composer and the changed int,
-        // then draws the placeholder.
+        // then draws the placeholder and, when a limit is set, the counter.
         drawPlaceholder((Function2) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
